The main page records the content rectangle its grid reports, but nothing can read it. The container that hosts the page and other home components have no way to learn where the grid's content sits. They cannot follow its changes or ask whether a point falls on it. After the items are set again, the recorded rectangle also keeps describing the previous grid until the new one reports.

Other components should be able to:
- observe content position changes through the main page,
- get the current rectangle, and
- test a point against it.

The debug text should show the rectangle too.

Today `MainPageView` implements `HomeScrollGrid.ContentPositionListener` and registers itself with the grid in `setItems`. Every report lands in `onContentPositionChanged`, which allocates `contentRect` on first use and then overwrites it in place. That is all that happens to it. No method returns it, no decision is made with it and `getDebugInfo` does not print it. The value is kept and then ignored, so the tracking is half finished.

There is a real use for it. The page sits inside `MainPageContainer`, which adds it with `getView()` and adjusts its layout params and transform ratio. A container like that typically wants to know where the actual grid content ends, for example to decide whether a gesture started on empty space below the tiles or on the tiles themselves. `MainPageView` already holds the answer and only needs to share it.

I want three capabilities:

- **Observer.** Any component can register one observer that receives each rectangle after the page has recorded it.
- **Copy.** A caller can fetch a copy of the last rectangle.
- **Point test.** A caller can ask whether a point lies inside it.

The observer reuses the existing `HomeScrollGrid.ContentPositionListener` interface instead of a new one. Its single method `onContentPositionChanged(int l, int t, int r, int b)` already has exactly the shape needed, and the page already implements it. Forwarding is then one call after the record step.

**Why not register with the grid directly.** Another approach would be to expose `getMainScrollView()` and let the container call the grid's `setContentPositionListener` itself; `getMainScrollView()` is already public. That would replace the page's own registration, because the grid appears to hold a single listener. The page would silently stop recording its rectangle. Routing through the page keeps one owner of the grid's listener slot. It also means observers survive a rebuild of the grid in `setItems`, since they are attached to the page, not to a particular grid instance.

**Late registration.** An observer that registers after the grid has already reported would otherwise see nothing until the next layout change, which may never come on a static home page. So when `contentRect` is already known at registration time, I deliver it to the new observer at once. Passing null to the setter clears the observer and delivers nothing. Registering a new observer replaces the old one, matching the single-slot style of the grid's own setter.

**Returning a copy.** `getContentRect` returns a fresh `Rect` built from the recorded one, or null when nothing has been reported. Handing out the field itself would let a caller mutate the page's state. The field is also mutated in place by `set` on every change, so a caller holding the reference would see it shift under them.

**Point test.** `isPointInContent(x, y)` simply uses `Rect.contains`. That method includes the left and top edges, excludes the right and bottom edges, and returns false for an empty rectangle. Without any reported rectangle the answer is false, which mirrors how `isAtTop` and `canScrollInDirection` answer false when there is no grid.

**Coordinate frame.** `onLayout` places the grid at 0,0 through `ViewUtils.layoutView`, so the grid's own frame and the page's frame probably coincide. Whatever frame the grid reports in can therefore be read as page coordinates. I document the point test as taking this view's coordinates. Whether the grid reports in its own frame or its parent's still has to be checked, but with the grid at the origin both give the same numbers.

**Stale state in `setItems`.** Each call builds a new grid and registers with it, but `contentRect` survives from the previous grid. Until the new grid lays out and reports, `getContentRect` and the point test would answer with the old grid's bounds. I clear `contentRect` at the start of `setItems` so that "nothing reported yet" is the honest answer.

As a result, the comment in `onContentPositionChanged` claiming the rectangle is allocated once is no longer quite true. It is now allocated once per grid, and I reword that comment. The javadoc of `setItems` gains a sentence about the cleared rectangle. The observer is deliberately not cleared there, so a container that registered once keeps receiving reports from every later grid.

**Debug text.** `getDebugInfo` currently produces the content description, a dash, the context hash code and a newline. I append a second line with `content=` followed by `toShortString()` of the rectangle, or `none` when none is recorded. Existing text stays as the first line, so anything that searches it for the description still finds it.

**Examples.** Suppose the grid reports (0, 0, 1080, 600).

- Today nothing observable changes: the field holds those values and no caller can get them.
- Afterwards:
  - `getContentRect()` returns a new rectangle equal to (0, 0, 1080, 600).
  - `isPointInContent(540, 300)` is true.
  - `isPointInContent(540, 600)` is false, because the bottom edge is exclusive.
  - A registered observer has received `onContentPositionChanged(0, 0, 1080, 600)`.
- `getDebugInfo()` ends with the line `content=[0,0][1080,600]`.
- Before any report, the getter returns null, the point test returns false and the debug line reads `content=none`.
- If the items are set again, all three go back to that unreported state until the new grid reports.

**Tests should pin down:**

- Forwarding happens after recording, so an observer calling `getContentRect` inside its callback sees the new values.
- A late observer gets the current rectangle immediately, while a null observer gets nothing.
- The returned rectangle is a copy: mutating it leaves a second call unaffected.
- The edge behaviour of the point test on the right and bottom edges.
- `setItems` clears the recorded rectangle but keeps the observer.

The existing lines of `LeMainPageManager` and `MainPageContainer` compile and behave as before, since no existing method changes its signature or result. The only exceptions are the extra debug line and the reset in `setItems`.

@@ -49,6 +49,11 @@
     private HomeScrollGrid mainScrollView;
     private MainPageItemListener mainPageListener;
     private Rect contentRect;
+    /**
+     * Optional observer that receives every content rectangle the grid reports, after this view
+     * has recorded it.
+     */
+    private HomeScrollGrid.ContentPositionListener contentPositionListener;
 
     public MainPageView(Context context) {
             super(context);
@@ -63,9 +68,11 @@
 
     /**
      * Each call builds and adds a new grid and a new LeMainPageBridger. This view is registered so
-     * that the grid reports its content rectangle back.
+     * that the grid reports its content rectangle back. The recorded content rectangle is cleared,
+     * since it described the previous grid; a registered content position observer is kept.
      */
     public void setItems(List<MainPageItem> items) {
+        contentRect = null;
         itemModels = items;
         mainScrollView = new HomeScrollGrid(getContext(), itemModels);
         addView(mainScrollView);
@@ -153,17 +160,51 @@
 
     @Override
     public void onContentPositionChanged(int l, int t, int r, int b) {
-        // The rectangle is allocated once and then reused on every position change.
+        // The rectangle is allocated once per grid and then reused on every position change.
         if (contentRect == null) {
             contentRect = new Rect(l, t, r, b);
         } else {
             contentRect.set(l, t, r, b);
         }
+        if (contentPositionListener != null) {
+            contentPositionListener.onContentPositionChanged(l, t, r, b);
+        }
+    }
+
+    /**
+     * Registers an observer for the grid's content rectangle, replacing any earlier one; null
+     * removes it. When a rectangle is already recorded, the observer receives it at once so it
+     * does not have to wait for the next change.
+     */
+    public void setContentPositionListener(HomeScrollGrid.ContentPositionListener listener) {
+        contentPositionListener = listener;
+        if (listener != null && contentRect != null) {
+            listener.onContentPositionChanged(contentRect.left, contentRect.top,
+                    contentRect.right, contentRect.bottom);
+        }
+    }
+
+    /**
+     * Returns a copy of the last content rectangle reported by the grid, or null when none has
+     * been reported since the grid was built.
+     */
+    public Rect getContentRect() {
+        return contentRect == null ? null : new Rect(contentRect);
+    }
+
+    /**
+     * Tells whether the point, in this view's coordinates, lies inside the reported content
+     * rectangle. Without a reported rectangle the answer is false.
+     */
+    public boolean isPointInContent(int x, int y) {
+        return contentRect != null && contentRect.contains(x, y);
     }
     
     public String getDebugInfo() {
         StringBuilder s = new StringBuilder();
         s.append(getContentDescription()).append("-").append(getContext().hashCode()).append("\n");
+        s.append("content=").append(contentRect == null ? "none" : contentRect.toShortString())
+                .append("\n");
         return s.toString();
     }
 
